The dialog Vungle shows when a user closes a rewarded ad early always uses Vungle's own wording, so apps in other languages cannot match it. Let the optional network parameters close_dialog_title, close_dialog_body, close_dialog_continue and close_dialog_close set those texts, leaving unconfigured setups unchanged.

The adapter reads `app_id` from `params`, passes it to `Vungle.init`, and its `VungleInitCallback` only logs the outcome. None of the code around initialization touches the early-close dialog, so its wording is whatever Vungle supplies. The library already accepts a title, a body and two button labels through `Vungle.setIncentivizedFields`, so what is missing is a route from the network parameters to that call.

I could make the call in `onAttached`, right after `Vungle.init`, next to the consent update. But init finishes asynchronously, and the library probably ignores the texts if they arrive too early. `onSuccess` is the point where Vungle is known to be ready, so I give the callback the parameters and apply the texts there. The constructor argument defaults to an empty `JSONObject`, so constructing `VungleInitCallback()` without arguments still works.

Each text is optional on its own. `optString` gives an empty string for an absent key, and I turn that into null so that the library keeps its default for that text. With `close_dialog_title` set to "Leave?" and the other three absent, today's code ignores the value; the new code calls `setIncentivizedFields(null, "Leave?", null, null, null)`. With only `app_id` present, all four values are null and the call is skipped, so `onSuccess` does nothing beyond logging, as now. Skipping also matters because the first argument is the user id for rewards: passing null without need could disturb an id that the host app has set itself.

The comment on `onError` says that init results are only logged, which stops being true for success, so it has to speak of failure alone. A test should pin down three cases: no texts, one text and all four, with the button labels in the right order. It still has to be checked whether the library remembers texts between launches, since removing the parameters later would then not restore the default wording by itself.

@@ -23,7 +23,7 @@
         // initialized and the consent update is skipped.
         val appId = params.optString("app_id")
         if (appId.isNotEmpty()) {
-            Vungle.init(appId, application, VungleInitCallback())
+            Vungle.init(appId, application, VungleInitCallback(params))
             // With gdpr set, consent is recorded as opted out right after init is requested.
             if (gdpr) {
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0")
@@ -167,13 +167,26 @@
         }
     }
 
-    class VungleInitCallback : InitCallback {
+    class VungleInitCallback(private val params: JSONObject = JSONObject()) : InitCallback {
         override fun onSuccess() {
             AdiveryLogger.logDebug("vungle initialized")
+
+            // Texts of the dialog shown when a rewarded ad is closed early. A null text keeps
+            // Vungle's default, and the user id (first argument) is not provided here.
+            val title = dialogText("close_dialog_title")
+            val body = dialogText("close_dialog_body")
+            val keepWatching = dialogText("close_dialog_continue")
+            val close = dialogText("close_dialog_close")
+            if (listOfNotNull(title, body, keepWatching, close).isNotEmpty()) {
+                Vungle.setIncentivizedFields(null, title, body, keepWatching, close)
+            }
         }
 
+        private fun dialogText(key: String): String? =
+                params.optString(key).takeIf { it.isNotEmpty() }
+
         /**
-         * Init results are only logged; nothing else here reacts to them.
+         * A failed init is only logged; nothing else here reacts to it.
          */
         override fun onError(exception: VungleException) {
             AdiveryLogger.logDebugWithThrowable("vungle init failed", exception)
